The cookie written for saved scores gets its expiry date in Java's default date text, such as "Fri May 10 09:30:00 UTC 2024". Browsers expect the standard cookie date form, "Fri, 10 May 2024 09:30:00 GMT". A browser that cannot read the date may treat the cookie as a session cookie and drop it on close, so players lose their local scores. The expiry should use the standard form, always in GMT and with English day and month names.

In `setCookie`, the expiry is worked out with a `Calendar` that is moved on two months. It is then turned into text with `cal.getTime().toString()` and added after `"; expires="`. `Date.toString()` gives a layout like "Fri May 10 09:30:00 UTC 2024". The day and month are not separated by a comma, the year is last, and the zone is whatever the JVM is set to, such as UTC, CET or EST. The cookie expires attribute expects the HTTP date form: weekday, comma, day, month, year, time, and the literal "GMT". Some browsers may parse the Java form leniently. Stricter ones probably ignore an attribute they cannot parse and keep the cookie only for the session. That defeats its purpose here, because local high scores are stored through this method.

The fix is to produce exactly that text. A `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" does it, with its time zone forced to GMT. The zone must be forced, because the literal 'GMT' in the pattern would be false if the formatter used the local zone. The locale is fixed to `Locale.US`; otherwise a German or French JVM would write "Fr" or "mai", which no browser reads as a cookie date. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper instead of keeping a shared static instance. Cookies are written rarely, so the cost does not matter. The helper sits at the top of the class with its own comment, so the odd pattern is explained once and `setCookie` reads plainly.

Example: the method runs on 10 March 2024 at 09:30 on a JVM set to UTC. The two-month shift gives 10 May 2024. Today the cookie text ends in "; expires=Fri May 10 09:30:00 UTC 2024". Afterwards it ends in "; expires=Fri, 10 May 2024 09:30:00 GMT". On a JVM in a zone two hours ahead, the old text would show 11:30 with that zone's name. The new text still shows 09:30 GMT, the same instant.

Nothing else in the cookie string changes. The name, the `=`, and the value come first as before. The quoting branch that runs when `document` is missing still escapes backslashes and double quotes. The new date contains a comma and spaces but neither of those characters, so it passes through unchanged. The reading side, `getCookieValue`, never sees the expiry, because browsers do not return attributes in `document.cookie`. So the high-score code and the applet test that looks for "|ACE|" in the score cookie get the same values as today. New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down the formatter. A fixed `Date` for 10 May 2024 09:30 UTC must give exactly "Fri, 10 May 2024 09:30:00 GMT". It should give that even when the default locale is set to something like `Locale.GERMANY` and the default zone is not GMT. That proves the output depends on neither setting.

@@ -1,7 +1,11 @@
 package com.dornetor.theatre3.web;
 
 import java.applet.Applet;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import netscape.javascript.JSObject;
 
@@ -9,6 +13,20 @@
  * Utility class to read and write cookie data for a web page.
  */
 public class Cookies {
+
+	/**
+	 * Formats a date the way the cookie "expires" attribute expects it, for example
+	 * "Fri, 10 May 2024 09:30:00 GMT". The text is always in GMT with English day and
+	 * month names, whatever the locale and time zone of the running JVM.
+	 * 
+	 * @param date moment at which the cookie expires
+	 * @return the date as expiry text for a cookie
+	 */
+	private static String formatExpiry(Date date) {
+		SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(date);
+	}
 
 	/**
 	 * Sets the specified cookie name and value for the web page.
@@ -25,7 +43,9 @@
 			cal.add (Calendar.MONTH, 1);
 			cal.add (Calendar.MONTH, 1);
 			
-			String cookieStr = "; expires=" + cal.getTime().toString();
+			// Browsers expect the standard cookie date, e.g. "Fri, 10 May 2024 09:30:00 GMT";
+			// text they cannot read may turn the cookie into a session cookie.
+			String cookieStr = "; expires=" + formatExpiry(cal.getTime());
 			cookieStr = cookie + "=" + val + cookieStr;
 			JSObject window = JSObject.getWindow(app);
 			JSObject doc = (JSObject)window.getMember("document");
